Switching plate detection to manual can happen through two actions, kinds 1 and 2. After kind 1 the UI state carries debug details: manual mode, the plate diameter in use and a reason. After kind 2 it carries only a message, so anyone inspecting the state cannot tell which diameter applies or why detection went manual. Kind 2 should provide the same details, with the same 45.0 fallback when there is no draft, and a reason of its own so the two routes can be told apart. Messages and everything kind 1 produces must stay as they are.

Both manual routes finish the same way: the draft swap succeeds, the cached results are set to null, and a `PlateDetectionUiState` in `DetectionPhase.MANUAL` goes into `uiFlow`. They differ in what that state holds. Kind 1 builds a `PlateDetectionDebug` with `DetectionMode.MANUAL`, a plate diameter and the reason `manual_user_selected`. Kind 2 passes null in that position, and the comment above it says outright that the state carries only the message.

That is a gap in the feature, because the diameter matters just as much on the second route. `AppState.encoderDraft` is equally available there, so the information exists and is simply not passed on. Anything that reads the details for diagnosis gets nothing after kind 2, and has to fall back on the message text to work out what happened.

The quick fix would be to copy the kind 1 construction into kind 2. I don't want that: it is a long positional call with many nulls and a trailing 3964, and two copies could easily drift apart on the fallback or the mask. A private static helper, `manualState`, that takes the view model, the message id and the reason covers everything that varies between the two routes. The draft swaps stay in their own cases, since they pass different final arguments and are not part of this need.

The final integer of the UI state needs care. Kind 1 passes 102 along with its details, while kind 2 passes 118 along with null. The two differ by 16, which is probably the marker for the omitted fifth argument. If I supplied details but kept 118, they would probably be ignored, so the shared helper uses 102, the value already paired with real details. The 3964 on the debug object stays too, because the same positions are filled as before.

Take kind 2 with a draft whose `sessionPlateDiameterCm` is 40.0 once the swap is done. Today the state has the message for 2131821715 and null for details. With the helper it has the same message plus details holding 40.0 and the reason `manual_user_selected_kind_2`. For kind 1 with that same draft, the state has the message for 2131821714, 40.0 and `manual_user_selected`, both before and after. If there is no draft, kind 1 gives 45.0 today and both kinds give 45.0 afterwards.

Timing matters as well. Kind 1 reads the draft after the swap so that the diameter comes from the updated value, and the helper has to keep that property. Both cases therefore call it only after their retry loop has ended and the cached results are cleared, and the helper's comment states the requirement. If the kind 2 swap changes the diameter, the details show the changed value, which is the one that applies from then on. A write landing between the swap and the read would also be picked up, exactly as kind 1 behaves now.

I give kind 2 a separate reason because reusing `manual_user_selected` would make the two routes look identical in the details. Putting the kind number in it is plain, but it claims nothing about the user's intent that the code does not establish. What still has to be checked is whether any reader of the UI state treats missing details as a signal in itself; these look diagnostic, so probably not. The tracking screen creates these actions, and nothing about how it does so needs to change.

A test should run kind 2 with a draft present and with a null draft, and pin the phase, the message, the diameter and the reason in each case. A matching pair for kind 1 should confirm that its message, diameter and reason are unchanged now that it goes through the helper. It is also worth asserting that the two reasons differ, since telling the routes apart is half the point.

@@ -2,7 +2,8 @@
  * Four actions on a PlateDetectionViewModel that share a pending Boolean flow, chosen by kind.
  * Kind 0 sets pending and starts assisted selection. Kinds 1 and 2 clear pending, reset tracking,
  * update the shared encoder draft atomically, clear cached results and put the UI into MANUAL,
- * each with its own message string. Any other kind releases the player and then sets pending.
+ * each with its own message string and its own reason in the attached debug details. Any other
+ * kind releases the player and then sets pending.
  */
 package app.calibration;
 
@@ -54,13 +55,8 @@
                         }
                     } while (!draftFlow.i(current, updated));
                     AppState.cachedResults.setValue(null);
-                    // Read after the swap, so the diameter comes from the updated draft; 45.0 is
-                    // used when no draft exists.
-                    EncoderDraft savedDraft = (EncoderDraft) AppState.encoderDraft.getValue();
-                    PlateDetectionUiState state = new PlateDetectionUiState(DetectionPhase.MANUAL, null, null, manualViewModel.appContext.getString(2131821714),
-                            new PlateDetectionDebug(DetectionMode.MANUAL, false, null, null, null, null, null,
-                            savedDraft != null ? savedDraft.sessionPlateDiameterCm : 45.0, null, null,
-                            null, false, "manual_user_selected", 3964), 102);
+                    // Built after the swap, so the diameter comes from the updated draft.
+                    PlateDetectionUiState state = manualState(manualViewModel, 2131821714, "manual_user_selected");
                     manualViewModel.uiFlow.setValue(state);
                     return b6.A_2.a;
                 }
@@ -84,9 +80,10 @@
                         }
                     } while (!draftFlow.i(current, updated));
                     AppState.cachedResults.setValue(null);
-                    // Unlike kind 1, no PlateDetectionDebug are attached; the state carries only the
-                    // message.
-                    PlateDetectionUiState state = new PlateDetectionUiState(DetectionPhase.MANUAL, null, null, listeningViewModel.appContext.getString(2131821715), null, 118);
+                    // Built after the swap, as in kind 1; the reason differs so that the debug
+                    // details show which of the two routes led to MANUAL.
+                    PlateDetectionUiState state = manualState(listeningViewModel, 2131821715,
+                            "manual_user_selected_kind_2");
                     listeningViewModel.uiFlow.setValue(state);
                     return b6.A_2.a;
                 }
@@ -97,4 +94,22 @@
                 return b6.A_2.a;
         }
     }
+
+    /*
+     * Builds the MANUAL state shared by kinds 1 and 2: the message, plus debug details with the
+     * plate diameter and the given reason. The diameter is read from the shared draft at the time
+     * of the call, so call this only after the draft has been updated; 45.0 is used when no draft
+     * exists.
+     */
+    private static PlateDetectionUiState manualState(PlateDetectionViewModel viewModel, int messageId,
+            String reason) {
+        EncoderDraft savedDraft = (EncoderDraft) AppState.encoderDraft.getValue();
+        double plateDiameterCm = savedDraft != null ? savedDraft.sessionPlateDiameterCm : 45.0;
+        PlateDetectionDebug debug = new PlateDetectionDebug(DetectionMode.MANUAL, false, null, null, null, null, null,
+                plateDiameterCm, null, null,
+                null, false, reason, 3964);
+        // 102 goes with a supplied debug argument.
+        return new PlateDetectionUiState(DetectionPhase.MANUAL, null, null,
+                viewModel.appContext.getString(messageId), debug, 102);
+    }
 }
